The sign-in, code request and password reset paths of the phone login screen each repeat the same handling of a network result. Loading is switched off separately in the success and the failure branch, the step that records the phone and continues is written out twice, and the cart count and login request calls carry success branches that do nothing useful. A fix to one copy can easily miss the others. Each shared step should exist once, while the screen keeps sending the same events in the same order and logging the same failures.

The three authentication calls follow one pattern. They send PhoneLoginAction.Loading(true), wait for authRepository, and then split on Result.Success and Result.Failure. In every one of them, both branches send PhoneLoginAction.Loading(false) before they do anything that matters. That makes six places that switch loading off for three calls, although the outcome of the call has no influence on that step.

The weakness is one of maintenance, not of wrong behaviour today. Someone who adds a branch or rearranges one of these blocks has to remember the Loading(false) line in each branch, and forgetting it would leave the screen stuck in its loading state. Since the step does not depend on the result, the natural place for it is directly after the call returns and before the when looks at the result.

Two more fragments are repeated. A successful code request and a successful password reset both call localRepository.markPhoneEdit(phone, phone) and then send LoginAction.ContinueClicked(phone). The failure branches of signUp and signIn also do the same work: they send the error message as LoginAction.EmailChanged if there is one, then log the error. They differ only in how the let block is formatted.

I want to hold each result in a local val, send Loading(false) once, and then branch. For the two repeated fragments I add the private functions continueWithPhone and reportFailure. With loading out of the way, the success and failure branches of signUp become one call each, and the failure branch of signIn does too.

A tempting alternative is one wrapper that sends Loading(true), runs the request and sends Loading(false). I decide against it because signUp and signIn send Loading(true) before scope.launch, so it goes out synchronously while the caller is still running. A wrapper around the suspending call would move that event inside the coroutine, where it could be sent later than today. Keeping the first event where it is and merging only the second one avoids that shift.

I also do not route the code request failure through reportFailure. That branch logs the error before it deals with the message, whereas signUp and signIn send the message first and log afterwards. It probably also shows the message through a different event, which is worth checking before anyone tries to merge all three. Forcing them together would take a parameter for the event and a decision about order, which costs more than the few lines it saves.

The code request has a detail that must survive. A successful reply whose isSuccess is false only turns loading off and sends nothing further. Because Loading(false) now comes before the branch, that case still gets its event, and the check on result.value.isSuccess guards only the call to continueWithPhone. The comment that explains this stays next to the check and remains true.

Take a password reset for phone "100" that fails with the message "timeout". Under the present lines the sequence is Loading(true), the request, Loading(false), EmailChanged("timeout"), and then the log entry. Under the new lines the request returns, Loading(false) goes out before the when, and reportFailure sends EmailChanged("timeout") and logs. The sequence is identical. If the error has a null message, both versions skip EmailChanged and still log.

Now take a code request for the same phone that succeeds with isSuccess true. Today it sends Loading(true), then Loading(false), records the phone through markPhoneEdit("100", "100") and sends ContinueClicked("100"). The new lines do the same four things in the same order, the last two inside continueWithPhone. With isSuccess false, both versions stop after Loading(false).

The function continueWithPhone should be a suspend function. Both present calls to markPhoneEdit sit in suspending code, one in the code request and one inside scope.launch, so I cannot assume that it may be called from an ordinary function. Marking the helper suspend keeps the context it has now. The function reportFailure can be an ordinary function, because signUp already sends events outside its coroutine, and the log call takes nothing but the error. Its parameter is a Throwable, which is probably the type of result.error, given its message property and the name logDebugThrowable.

The cart count has a related form of repetition. After the profile loads, both branches of the getProductCount result send PhoneLoginAction.Verified(profile.isPriveGroup()). The success branch also evaluates result.value and discards it, and the failure branch differs only by its log call. I keep the request and log when it fails, and then send Verified once after that check. Sign-in depends on this event, because completion waits for the Verified action that loadCartCount posts, so it matters that a cart failure visibly cannot stop it. For a profile where isPriveGroup() returns true, a failed cart request logs its error and sends Verified(true), exactly as before. I leave the surrounding split on profileResult alone, since a failed profile has no group to report.

The login request sent through postRequest shows the same thing in a smaller form. Its success branch assigns result.value to a response that nothing reads, and only the failure branch has an effect. A plain check for Result.Failure followed by the log call says that directly. The request is still awaited, and a success still passes silently.

None of this touches the surface that other code relies on. The constructor that the component factory calls and the Host interface that the provider adapter implements stay as they are, and the new functions are private. No message, event type or argument changes. If a repository call throws instead of returning a Result, the exception leaves before Loading(false) in both versions, so the change neither repairs nor worsens that case.

A test should pin the event order for each call, using fake repositories that return a chosen Result. For the code request and for sign-in without a token in the reply, it should check that exactly one Loading(false) follows the call for success and for failure, and that it precedes any message or ContinueClicked. One case should use a reply with isSuccess false and expect nothing after loading ends. Another should fail the cart count after a successful profile load and expect one Verified event that carries the group of the profile. A failure without a message should send no EmailChanged. Those cases cover the sign-in, code request and cart failure branches whose shape changes here, and they should hold equally against the present code.

@@ -112,20 +112,16 @@
         sendEvent(PhoneLoginAction.Loading(true))
         // An empty code asks the server to send a new one to phone.
         val result = authRepository.signIn(phone, "")
+        sendEvent(PhoneLoginAction.Loading(false))
         when (result) {
             is Result.Success -> {
-                val response = result.value
-                sendEvent(PhoneLoginAction.Loading(false))
-
                 // A reply without isSuccess only turns loading off, with no message to the user.
-                if (response.isSuccess) {
-                    localRepository.markPhoneEdit(phone, phone)
-                    sendEventThen(LoginAction.ContinueClicked(phone))
+                if (result.value.isSuccess) {
+                    continueWithPhone(phone)
                 }
             }
             is Result.Failure -> {
                 val error = result.error
-                sendEvent(PhoneLoginAction.Loading(false))
                 Logger.logDebugThrowable(error)
 
                 // A failure without a message is logged but shows nothing.
@@ -143,24 +139,32 @@
     private fun signUp(phone: String, code: String) {
         sendEvent(PhoneLoginAction.Loading(true))
         scope.launch {
-            when (val result = authRepository.requestPasswordReset(phone, code)) {
-                is Result.Success -> {
-                    result.value
-
-                    sendEvent(PhoneLoginAction.Loading(false))
-                    localRepository.markPhoneEdit(phone, phone)
-                    sendEventThen(LoginAction.ContinueClicked(phone))
-                }
-                is Result.Failure -> {
-                    val error = result.error
-                    sendEvent(PhoneLoginAction.Loading(false))
-                    error.message?.let {
-                        sendEventThen(LoginAction.EmailChanged(it))
-                    }
-                    Logger.logDebugThrowable(error)
-                }
-            }
-        }
+            val result = authRepository.requestPasswordReset(phone, code)
+            sendEvent(PhoneLoginAction.Loading(false))
+            when (result) {
+                is Result.Success -> continueWithPhone(phone)
+                is Result.Failure -> reportFailure(result.error)
+            }
+        }
+    }
+
+    /**
+     * Records phone in the local repository and moves on with ContinueClicked.
+     */
+    private suspend fun continueWithPhone(phone: String) {
+        localRepository.markPhoneEdit(phone, phone)
+        sendEventThen(LoginAction.ContinueClicked(phone))
+    }
+
+    /**
+     * Sends the message of error as EmailChanged, if it has one, and logs the error. Loading is
+     * expected to be off already.
+     */
+    private fun reportFailure(error: Throwable) {
+        error.message?.let { message ->
+            sendEventThen(LoginAction.EmailChanged(message))
+        }
+        Logger.logDebugThrowable(error)
     }
 
     /**
@@ -170,10 +174,11 @@
     private fun signIn(phone: String, code: String) {
         sendEvent(PhoneLoginAction.Loading(true))
         scope.launch {
-            when (val result = authRepository.signIn(phone, code)) {
+            val result = authRepository.signIn(phone, code)
+            sendEvent(PhoneLoginAction.Loading(false))
+            when (result) {
                 is Result.Success -> {
                     val response = result.value
-                    sendEvent(PhoneLoginAction.Loading(false))
                     // A token means login succeeded; completion waits for the Verified action that
                     // loadCartCount posts.
                     if (response.data?.token != null) {
@@ -195,12 +200,7 @@
                         sendEventThen(LoginAction.EmailChanged(response.errors?.first() ?: ""))
                     }
                 }
-                is Result.Failure -> {
-                    val error = result.error
-                    sendEvent(PhoneLoginAction.Loading(false))
-                    error.message?.let { sendEventThen(LoginAction.EmailChanged(it)) }
-                    Logger.logDebugThrowable(error)
-                }
+                is Result.Failure -> reportFailure(result.error)
             }
         }
     }
@@ -238,17 +238,13 @@
             when (val profileResult = profileRepository.refreshProfile(false)) {
                 is Result.Success -> {
                     val profile = profileResult.value
-                    when (val result = cartRepository.getProductCount()) {
-                        is Result.Success -> {
-                            result.value
-                            sendEvent(PhoneLoginAction.Verified(profile.isPriveGroup()))
-                        }
-                        is Result.Failure -> {
-                            val error = result.error
-                            Logger.logDebugThrowable(error)
-                            sendEvent(PhoneLoginAction.Verified(profile.isPriveGroup()))
-                        }
+                    // The count is not used here, so a cart failure is only logged and the
+                    // profile alone decides what Verified carries.
+                    val cartResult = cartRepository.getProductCount()
+                    if (cartResult is Result.Failure) {
+                        Logger.logDebugThrowable(cartResult.error)
                     }
+                    sendEvent(PhoneLoginAction.Verified(profile.isPriveGroup()))
                 }
                 is Result.Failure -> {
                     val error = profileResult.error
@@ -268,14 +264,9 @@
             phone,
         ).createJson(localRepository)
 
-        when (val result = gravityFieldRepository.postRequest(data)) {
-            is Result.Success -> {
-                val response = result.value
-            }
-            is Result.Failure -> {
-                val throwable = result.error
-                Logger.logDebugThrowable(throwable)
-            }
+        val result = gravityFieldRepository.postRequest(data)
+        if (result is Result.Failure) {
+            Logger.logDebugThrowable(result.error)
         }
     }
 
